Reloading a layer that is already loaded in a threaded texture pack leaves the earlier texture in place and never releases it. Also, after everything is unloaded, the slots still point at released textures, so a later single-layer unload releases the same texture a second time. Each texture should be released exactly once, however loads and unloads are interleaved.

loadElementAt fills a slot by assigning a fresh a_2 to textures2[idx] and then calling f() on it. It never looks at what the slot already holds. If a layer is loaded twice without an unload in between, the first a_2 is overwritten. It had f() called on it, but nothing will ever call g() on it, because textures2 was the only place this class kept it. unloadAll has the opposite gap. It calls g() on every non-null entry but leaves the entry in the array, as its own comment says. unloadElement only checks the slot for null before calling g(), so an unloadAll followed by unloadElement on the same layer calls g() twice on one object.

Take a pack with three layers. Calling loadElement twice with layer 1 creates two a_2 objects for index 1. Under the present lines the first is dropped with no g(). Under the new lines loadElementAt sees a non-null textures2[1], calls g() on it and nulls the slot before building the second. Next call unloadAll and then unloadElement with layer 1. Today textures2[1] gets g() from unloadAll and then g() again from unloadElement. With the change unloadAll leaves textures2[1] null, so unloadElement finds nothing and does nothing.

I release the old texture late in loadElementAt. It happens after FileBitmapSource.load and the format and config lookups have succeeded, right before the new a_2 is assigned. If reading the bitmap throws, the previously loaded texture stays intact and usable. Releasing at the top of the method would lose a working texture just because the reload failed. For unloadAll I switch the for-each to an index loop so each entry can be nulled after g(). That matches what unloadElement already does for a single slot, and it keeps the field's documented state honest, since a slot is null whenever nothing loaded is in it. I also fix the comment in unloadAll that says entries stay in the array. setLoaded(false) is kept, and so are the loaded-flag rules.

One edge case remains. When loadAll runs after unloadAll, PackLoadTask writes textures2 directly. With nulled slots it just fills empty entries. Before, it overwrote already-released objects, so the behaviour there is the same in practice. textures[idx] still keeps its old value after an unload, as before, and each load path replaces it. ElementLoadTask loads every index whose layer is equal, so duplicated layers each release only their own slot's previous texture.

A test should count g() calls per a_2 instance and check that each is exactly one. The cases to cover are load, load, unloadAll; and load, unloadAll, unloadElement. A third case makes FileBitmapSource.load fail on a reload and checks that the slot still holds the earlier, unreleased texture.

@@ -86,6 +86,13 @@
             FileBitmapSource bitmapSource = FileBitmapSource.load(this, element);
             final org.andengine.opengl.c.f pixelFormat = TextureUtils.getTextureFormat((RasterAsset)element.getAsset());
             final org.andengine.opengl.c.b.a aux = TextureUtils.getBitmapConfig(useHiQualityRgb, (RasterAsset)element.getAsset());
+            // A slot that already holds a texture (the element is being reloaded) releases it first,
+            // otherwise the previous texture would stay loaded with nothing left to unload it.
+            if (textures2[idx] != null)
+            {
+                textures2[idx].g();
+                textures2[idx] = null;
+            }
             textures2[idx] = new a_2(activity.as(), bitmapSource.a(), bitmapSource.b(), aux, pixelFormat);
             if (element.getFormat().hasDimensions())
             {
@@ -170,12 +177,14 @@
 
         if (textures2 != null)
         {
-            // Each entry gets g() but stays in the array; the pack is then marked not loaded.
-            for (final a_2 textureTmp : textures2)
+            // Each entry gets g() and its slot is nulled, so a later unloadElement or reload does not
+            // release it a second time; the pack is then marked not loaded.
+            for (int idx=0; idx<textures2.length; idx++)
             {
-                if (textureTmp != null)
+                if (textures2[idx] != null)
                 {
-                    textureTmp.g();
+                    textures2[idx].g();
+                    textures2[idx] = null;
                 }
             }
         }
